When the JSON for a Mitm has the wrong shape, the failure that comes out of the adapter never says that a Mitm, or its config value, was being handled. Someone reading the error in a large document has to work back from a bare parser message. The same goes for a config value that cannot be written. We want these errors to name the part that failed and, when reading, where in the document it happened, with the underlying failure still attached. Wrong-shaped input should surface as Gson's syntax exception. Valid JSON and I/O failures must behave as they do today.

The read side has two points where badly shaped JSON makes itself known. One is the bare reader.beginObject() call, which throws IllegalStateException when the next token is anything but an opening brace. The other is delegate.read(reader) under case 91, where the Api adapter meets whatever sits in the config position. Neither call has any handling around it, so the exception leaves exactly as the parser or the nested adapter phrased it. That wording speaks of tokens, not of a Mitm or its config.

The write side has the same gap in a smaller form. delegate.write(writer, value.config) runs between beginObject() and endObject(), and if something inside config is not legal JSON, a NaN for instance, a strict JsonWriter rejects it with IllegalArgumentException. The text then describes a number and gives no hint of which object held it. JsonWriter has no path to offer either, so naming Mitm.config is the most useful thing this adapter can add.

My approach is to catch at those three calls, put the name of the part in front, and keep the old failure as the cause. On the read side both catches want the same message, so one small private helper builds it from the part name, reader.getPath() and the cause's own text. I repeat the cause's text in the message because many error displays show only the top line, and the parser's account of what it expected should not be lost from it.

For the object itself I consider peeking at the token and composing a message of my own before calling beginObject(). I decide against it. Gson's own message often carries details such as line and column, which I would have to drop or rebuild, and the check would duplicate one that beginObject() already makes. Catching its IllegalStateException keeps one definition of what counts as an object and costs nothing when the input is good.

The exception type deserves care. Gson.fromJson already turns an IllegalStateException into JsonSyntaxException, so code that goes through it and catches that type keeps working when the adapter throws JsonSyntaxException itself. Throwing the broader JsonParseException would break such a catch, so I avoid it. What does change is a direct call to the adapter's read: it gets JsonSyntaxException where it used to get IllegalStateException. The factory returns this adapter as a plain TypeAdapter, so such calls are possible, and whether any code catches the old type there still has to be checked.

For config I catch only IllegalStateException and JsonSyntaxException. Those are the two ways a nested adapter ordinarily reports a wrong shape, raw or already wrapped. An IOException passes through untouched, since a broken stream is not a fault of the config value. Other runtime exceptions, such as a NumberFormatException or a plain JsonParseException from some custom deserializer, also keep their type, because converting them would change what callers can distinguish. On the write side I catch IllegalArgumentException and throw the same type again, so a handler for it still matches.

Take a document that consists only of the string "off". Today beginObject() throws IllegalStateException with the parser's text alone. With the new handling, read throws JsonSyntaxException whose message begins "Cannot read Mitm at path $: " and continues with that same parser text, and getCause() returns the original exception.

Now take an object with a single member named a, assuming that name converts to 91, whose value is the string "off" where an Api object is expected. Today the nested failure escapes from delegate.read without a word about config. Afterwards the message begins "Cannot read Mitm.config at path $.a: ", followed by the nested text. The path is taken when the failure is caught, so if the fault lies deeper inside config it points to where the reader stopped, which is more useful than the start of the value. It is also computed only on failure, so good input pays nothing for it.

The opening comment also needs attention. It promises that both directions leave the reader or writer just past this object, and that holds only when the call returns. After a failed config write, for example, the opening brace has been emitted and endObject() never runs. I do not try to repair the stream, as there is no sensible way to finish half a value, but the comment should say that the promise lapses on a throw, and it is a good place to state which failures get renamed.

Tests should pin the type, the message prefix and the cause for the wrong token at the top and for a wrong config value. A write case with an Api adapter that throws IllegalArgumentException should check that the type survives and that the message starts with "Cannot write Mitm.config: ". One more case should have the nested adapter throw an IOException and assert that the very same instance comes out, and a valid object should still read into a Mitm with its config set.

@@ -4,12 +4,19 @@
  * adapter that AdapterLookup returns. Deserialization reads names one at a time and converts each
  * to an integer with the Converter3. On the matching case it reads config through Gson's Api
  * adapter, and it skips every other value. Both directions leave the reader or writer just past
- * this object, so an enclosing adapter can go on.
+ * this object, so an enclosing adapter can go on. That holds only when the call returns: after an
+ * exception the reader or writer stays wherever the failure left it.
+ *
+ * JSON of the wrong shape is reported as a JsonSyntaxException that names the part being read,
+ * Mitm or Mitm.config, and the path in the document. A config that cannot be written is reported
+ * as an IllegalArgumentException that names Mitm.config. Both keep the first failure as their
+ * cause. An IOException is never wrapped here.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -47,7 +54,13 @@
         writer.beginObject();
         fieldWriter.visit(writer, 77);
         delegate = AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, value.config);
-        delegate.write(writer, value.config);
+        try {
+            delegate.write(writer, value.config);
+        } catch (IllegalArgumentException e) {
+            // Thrown for values JSON cannot hold, such as NaN. The writer knows no path, so the
+            // field name is the only hint of where the value came from.
+            throw new IllegalArgumentException("Cannot write Mitm.config: " + e.getMessage(), e);
+        }
         writer.endObject();
     }
 
@@ -65,7 +78,12 @@
         // Each call builds a new Mitm, so no two read results share an instance.
         DoormanServicesJSON.AllowedApis.Mitm ret = new DoormanServicesJSON.AllowedApis.Mitm();
 
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            // The next token is not the start of an object.
+            throw readError("Mitm", reader, e);
+        }
         while (reader.hasNext()) {
             boolean notNull;
             int fieldId = idReader.convert(reader);
@@ -76,7 +94,12 @@
                 case 91:
                     if (notNull) {
         				delegate = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class));
-        				ret.config = (DoormanServicesJSON.AllowedApis.Api) delegate.read(reader);
+        				try {
+        					ret.config = (DoormanServicesJSON.AllowedApis.Api) delegate.read(reader);
+        				} catch (IllegalStateException | JsonSyntaxException e) {
+        					// Only wrong-shaped JSON is renamed; any other failure passes as it is.
+        					throw readError("Mitm.config", reader, e);
+        				}
                         break;
                     } 
                     ret.config = null;
@@ -89,4 +112,19 @@
         reader.endObject();
         return ret;
     }
+
+    /**
+     * Builds the error for a part of the JSON that has the wrong shape. The message names the
+     * part and the path where the reader stopped, then repeats the text of the cause.
+     *
+     * @param part   what was being read, Mitm or one of its fields
+     * @param reader the reader, still standing where the failure left it
+     * @param cause  the failure to report, kept as the cause of the result
+     * @return the exception for the caller to throw
+     */
+    private static JsonSyntaxException readError(String part, JsonReader reader,
+            RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read " + part + " at path " + reader.getPath()
+                + ": " + cause.getMessage(), cause);
+    }
 }
